Let the wrong-question filter popups open with an earlier choice already marked. Today every time range, assignment type and error rate is handed to the view unselected, so a caller that knows the current filter has no way to pass it on, and the popup cannot show what is in force. A caller should be able to give the label of the current choice for each of these three lists and get that option back selected. A label that matches nothing selects nothing. Calls that give no label must keep working and still get only unselected options. The class list is out of scope.

The presenter builds the popup options as `SelectBean` objects, and the first constructor argument is the selected flag. In `initSelectTimeItem`, `initSelectTypeList` and the error-rate loop that argument is always the literal `false`. The header comment states this as the rule: every option is created unselected, and the view decides what is selected. None of the three functions takes a parameter, so a caller that already knows the active filter cannot express it here. The view would have to search the finished list and change the flag itself.

The label is the natural key for the choice. It is the only other value passed to `SelectBean` in all three places, and the error-rate options are labelled with `list.name` from the server. An index would work for the two fixed lists, whose order is documented, but it would be fragile for the error rates, because the server decides their order and number. I therefore take a label everywhere, so that a caller deals with one convention.

Each of the three functions gets a parameter `selectedName: String? = null`. `WrongHomeWorkTypeActivity` calls `initSelectTimeItem()`, `initSelectTypeList()` and `initWrongRateList()` without arguments, and those Kotlin calls still compile because of the default. I prefer this to a setter on the presenter that remembers the choice. A stored value would have to be kept in step with the popup and could leak from one list into another, whereas an argument belongs to exactly one request.

The two fixed lists repeat the same block three times each, a `list.add` around a `SelectBean` with `false` and a label. Replacing `false` in place would mean writing every label twice, once for the comparison and once for the option, and a typo in one of the two would silently break the preselection. A small private function, `buildOptions`, takes the selected name and the labels and compares each label with the name in one place. It returns a `MutableList<SelectBean>`, the type that `mutableListOf<SelectBean>()` gives today, so `showTimePop` and `showTypePop` receive the same kind of list.

The error-rate loop keeps its shape, and only the flag changes. It already writes the label once, as `list.name`, so passing it through the helper would gain little. The condition there is `selectedName != null && list.name == selectedName`. The null check matters because the names come from a server response: if an entry ever arrived without a name and the bean let it through, a plain comparison would treat it as equal to an absent `selectedName` and select it. With the check, a call without a label can never select a rate. The helper needs no such check, because its labels are non-null strings.

Take the time list as an example. Today `initSelectTimeItem()` gives 本周, 本月 and 本学期, all with the flag `false`, and there is no way to ask for anything else. Afterwards `initSelectTimeItem("本月")` gives the same three labels in the same order with the flags `false`, `true` and `false`. The call without an argument still gives three times `false`, since no label equals null.

For the error rates, suppose the server sends two entries named "A" and "B". The present loop creates both with `false`. With `initWrongRateList("B")` the loop creates "A" with `false` and "B" with `true`. If the caller passes "C", which the server no longer offers, both stay `false`. That is the sensible result for a stale choice, because picking some other rate instead would show a filter that nobody chose.

Two limits are worth knowing. If the server sent the same name twice, both entries would be selected, because the label is all there is to compare in this loop. I accept that, since two options with identical labels could not be told apart by the user either. The error-rate label is also captured when the request starts, so a choice made while the response is under way is not reflected in that list.

The class list stays as it is. According to the header, the classes come from `WrongHomeWorkTypeModel`, and their entries are probably not `SelectBean` objects, so preselecting one would need its own look at that type. The header must still change, because its claim that every option is created unselected stops being true. It now names the three lists that accept a preselection, and the comment on each of the three functions says which option is selected.

A test should pin down the flags together with the labels and their order. For the time and type lists it should cover no argument, each of the three labels, and an unknown label. For the error rates it should use a stubbed response and check a matching name, a name that is absent, and the call without an argument. The calls without an argument matter most, because they are the ones the activity makes today.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists for the wrong-question filter popups. Time ranges and assignment types
- * are fixed lists built locally. Error rates and classes come from WrongHomeWorkTypeModel. Every
- * option is created unselected, so the view decides what is selected. Each list reaches the view
- * through its own show method.
+ * are fixed lists built locally. Error rates and classes come from WrongHomeWorkTypeModel. A caller
+ * can name the option to preselect in the time, type and error-rate lists; without a name every
+ * option there is unselected. Each list reaches the view through its own show method.
  */
 package com.example.open_teach.homeworktest.present
 
@@ -21,27 +21,10 @@
 
     /**
      * The three options are this week, this month and this semester, always in that order.
+     * The option labelled [selectedName] is selected; without a match none is.
      */
-    fun initSelectTimeItem() {
-        val list = mutableListOf<SelectBean>()
-        list.add(
-            SelectBean(
-                false,
-                "本周",
-            )
-        )
-        list.add(
-            SelectBean(
-                false,
-                "本月",
-            )
-        )
-        list.add(
-            SelectBean(
-                false,
-                "本学期",
-            )
-        )
+    fun initSelectTimeItem(selectedName: String? = null) {
+        val list = buildOptions(selectedName, "本周", "本月", "本学期")
         mvpView?.showTimePop(list)
     }
 
@@ -69,36 +52,30 @@
 
     /**
      * The three options are textbook practice, unit test and human-machine Q&A, always in that
-     * order.
+     * order. The option labelled [selectedName] is selected; without a match none is.
      */
-    fun initSelectTypeList() {
-        val list = mutableListOf<SelectBean>()
-        list.add(
-            SelectBean(
-                false,
-                "教材练习",
-            )
-        )
-        list.add(
-            SelectBean(
-                false,
-                "单元测试",
-            )
-        )
-        list.add(
-            SelectBean(
-                false,
-                "人机问答",
-            )
-        )
+    fun initSelectTypeList(selectedName: String? = null) {
+        val list = buildOptions(selectedName, "教材练习", "单元测试", "人机问答")
         mvpView?.showTypePop(list)
     }
 
     /**
-     * Each error-rate entry becomes one unselected option labelled with its name, keeping the
-     * server's order. An empty server list still produces an empty popup list.
+     * One option per name, in the given order; only a name equal to [selectedName] is selected.
      */
-    fun initWrongRateList() {
+    private fun buildOptions(selectedName: String?, vararg names: String): MutableList<SelectBean> {
+        val list = mutableListOf<SelectBean>()
+        names.forEach { name ->
+            list.add(SelectBean(name == selectedName, name))
+        }
+        return list
+    }
+
+    /**
+     * Each error-rate entry becomes one option labelled with its name, keeping the server's
+     * order. An entry named [selectedName] is selected; without a match none is. An empty server
+     * list still produces an empty popup list.
+     */
+    fun initWrongRateList(selectedName: String? = null) {
         wrongHomeWorkTypeModel.getErrorRate(object : MyCallBack<WrongRateBean>() {
             override fun success(data: WrongRateBean?) {
                 data?.let {
@@ -108,7 +85,7 @@
                             run {
                                 wrongRateList.add(
                                     SelectBean(
-                                        false,
+                                        selectedName != null && list.name == selectedName,
                                         list.name,
                                     )
                                 )
